Sharing text from the app can only send the body. Today the subject passed to the share helper is used just as the title of the system chooser, so mail apps and others that fill a subject line from the share get nothing. Screens that share something like an account number should be able to give the receiving app a proper subject as well as a chooser title of their own. The existing share call, used by the account detail screen, must keep behaving exactly as it does now.

The share helper at the bottom of ActivityNavigator builds an ACTION_SEND intent, sets the MIME type, puts the body into EXTRA_TEXT, and wraps it with Intent.createChooser, passing the subject argument as the chooser title. The comment there already says this outright: the subject becomes the chooser's title, not EXTRA_SUBJECT, so receiving apps get only the body text. The parameter name promises more than the method delivers, and there is no other way in this class to give a receiving app a subject.

The account detail screen calls shareText(getActivity(), "text/plain", getString(R.string.share), account.getIban()). That caller treats the third argument as a chooser caption ("Share"), not as a subject for the message. If I simply started putting that argument into EXTRA_SUBJECT, a mail app would open with a subject line reading "Share", which is worse than an empty one. So the existing method's meaning has to stay as it is, and the subject needs its own argument, separate from the chooser title.

I am adding a second public entry point, shareTextWithSubject, which takes the context, MIME type, chooser title, subject and body. It shares the intent construction with shareText through a small private builder, buildShareIntent, so the ACTION_SEND setup lives in one place. The builder takes a subject and puts it in EXTRA_SUBJECT only when it is non-null and non-empty; shareText passes null, so its intent carries exactly what it carries today: the type and EXTRA_TEXT, and nothing else.

I considered renaming the existing parameter or changing shareText's signature, but shareText has a caller and the task is to leave that call untouched. A boolean on shareText that says "also use this as the subject" would force the same string to serve as both title and subject, which is the very confusion I want to get away from. Two clearly named parameters on a separate method make the intent of each call readable at the call site.

As an example, shareText(ctx, "text/plain", "Share", "123") today produces a chooser titled "Share" over an intent whose only extra is EXTRA_TEXT "123"; with the new lines it produces the same chooser and the same single extra. A call shareTextWithSubject(ctx, "text/plain", "Share", "Account number", "123") produces a chooser titled "Share" over an intent carrying EXTRA_TEXT "123" and EXTRA_SUBJECT "Account number", so a mail client fills its subject line while messaging apps simply ignore the subject.

Edge cases: an empty or null subject leaves EXTRA_SUBJECT off rather than sending an empty string, so receiving apps fall back to their own default instead of showing a blank field that looks deliberately set. A null chooser title is passed straight to Intent.createChooser, which accepts it and lets the system use its default chooser title; I am not inventing a fallback string. A null body is put into EXTRA_TEXT as before, matching what shareText does now.

Neither share method calls afterNavigate. The header comment lists which paths call that hook and says shareText never does; I extend that sentence to cover the new method so the summary stays true. The same header currently says the methods differ only in flags and extras, which the share methods already do not fit since they build an implicit ACTION_SEND intent rather than an explicit one, and I add a short note there that only the subject-aware share sets EXTRA_SUBJECT. The class Javadoc lists the navigation patterns the class handles and omits sharing altogether; I add text sharing to it since the class now has two share methods.

The comment inside shareText also needs mending. It stays true that receiving apps get only the body from that method, but it should point readers at the new method rather than leave the gap looking unsolved. I keep the wording about the chooser title so nobody mistakes that argument for a subject.

No new imports are needed: Intent, Context and the String methods are already in use or in the standard library. Nothing about navigation flags, the clear-top and new-task paths, or afterNavigate changes, so every navigation caller keeps compiling and behaving as before, and the one share caller gets an identical intent.

A test should pin down that shareText's wrapped intent has ACTION_SEND, the given type, EXTRA_TEXT equal to the body, and no EXTRA_SUBJECT, with the chooser's EXTRA_TITLE equal to the third argument. For shareTextWithSubject it should check that EXTRA_SUBJECT equals the subject when one is given, is absent for null and for an empty string, and that the chooser title is the separate title argument rather than the subject.

@@ -2,7 +2,8 @@
  * Builds an explicit Intent for a target Activity class and starts it from the given Context; the
  * methods differ only in flags and extras. The plain and clear-top paths call afterNavigate when
  * their boolean is true. startActivity and startActivityWithExtras always pass true. New-task
- * launches and shareText never call afterNavigate.
+ * launches, shareText and shareTextWithSubject never call afterNavigate. Of the share methods,
+ * only shareTextWithSubject sets EXTRA_SUBJECT on the shared Intent.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Handles common Activity navigation patterns: simple startActivity,
- * clear-top variants, and new-task launches.
+ * clear-top variants, new-task launches, and sharing text through the system chooser.
  */
 public class ActivityNavigator {
 
@@ -84,11 +85,30 @@
     // ---- Share ----
 
     public static void shareText(Context context, String mimeType, String subject, String body) {
+        Intent intent = buildShareIntent(mimeType, null, body);
+        // The subject becomes the chooser's title, not EXTRA_SUBJECT, so receiving apps get only
+        // the body text. Use shareTextWithSubject to hand a subject to the receiving app as well.
+        context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Shares text through a chooser titled {@code chooserTitle} and passes {@code subject} to the
+     * receiving app as EXTRA_SUBJECT, which mail apps use as the subject line. A null or empty
+     * subject leaves EXTRA_SUBJECT unset. A null chooser title lets the system use its default.
+     */
+    public static void shareTextWithSubject(Context context, String mimeType, String chooserTitle,
+                                            String subject, String body) {
+        Intent intent = buildShareIntent(mimeType, subject, body);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private static Intent buildShareIntent(String mimeType, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // The subject becomes the chooser's title, not EXTRA_SUBJECT, so receiving apps get only
-        // the body text.
-        context.startActivity(Intent.createChooser(intent, subject));
+        return intent;
     }
 }
